A bill transfer object that is used for more than one collection configuration carries settings from the earlier run into the next. The entry entity, the cost center source types and the accounting periods can all be left over. The leftovers also end the field mapping scan too early, so the new configuration's own cost center sources may never be read. Each transfer should work only from the configuration and cost account it is given, whatever ran before on the same object. A first run must give exactly what it gives today, and target bills collected by subclasses must still carry over.

The public doTransfer assigns the configuration fields afresh each time, but three pieces of derived state do not follow that rule. periodIdMap is replaced only when PeriodHelper.getCurrentPeriodType returns something. entryEntity is written only when a mapping row has a dotted source field. costCenterTypeAndSourceFieldMap is only ever added to. On a new object none of this matters, because all three start out null or empty. On a second call they start with whatever the first call left.

The leftover values are more than clutter, because the mapping scan uses them to decide when to stop. After each row it breaks if entryEntity is non-empty and costCenterTypeAndSourceFieldMap is non-empty. That test is meant to say that this configuration has supplied both answers. With values from an earlier configuration in place it is already true, so the scan ends after the first row whatever that row holds.

Take a first configuration with the rows material from entryentity.material and costcenter from workcenter, and suppose workcenter is in ImportServiceHelper.workCenterFields. After that call entryEntity is "entryentity" and the type map holds workcenter mapped to "mpdm_workcentre". Now the same object gets a second configuration: qty from sumentry.qty, then costcenter from adminorg, with adminorg in adminOrgFields.

Under the present code the first row of the second configuration sets entryEntity to "sumentry", the stop test sees the old workcenter entry, and the loop breaks. The costcenter row is never looked at. The run goes on with a map that names workcenter, a field this configuration does not use, and has nothing for adminorg. With fresh state the test is false after row one, row two is read, and the map holds only adminorg mapped to "bos_adminorg".

Even the same configuration run twice can come out differently. With the source fields headentry.a, then bodyentry.b, then an undotted costcenter field that has a known type, the first call lets the second row overwrite the first and ends with "bodyentry". The second call stops after row one and ends with "headentry". Once each scan starts empty, both calls give "bodyentry".

The period map has a quieter form of the same fault. If one cost account has a current period type and the next has none, the second run keeps the first account's bd_period records. Anything that looks up a period there would find one that belongs to a different period type. An empty map is the honest answer, and it is what a new object already gives in that case.

I could tell callers to create a new object for every run, and some probably do. But the class takes the configuration and context as arguments of doTransfer, not of a constructor, which invites reuse, and nothing fails loudly when it happens. Making each call self-contained costs little and removes a rule people would have to remember. Whether any present caller really reuses an object still has to be checked; the fix is right either way.

For the scan, the reset belongs at the top of setEntryEntity, ahead of the early return for an empty mapping collection. If it came after that return, a configuration with no mapping rows would still inherit the previous entry entity and types. For the periods, I want a small method that always returns a map, either the cached load or a new empty one, so that doTransfer assigns periodIdMap unconditionally and there is no branch that can forget to.

I replace the maps and do not call clear on them. periodIdMap is whatever BusinessDataServiceHelper.loadFromCache hands back, and that map may be shared with the cache, so emptying it in place could damage data that is not ours. For the type map a new instance also means that a reference kept from an earlier run does not change under its holder.

The cost center branch is the other part I want to take apart while the scan is being put right. Today it splits the source, classifies each field and writes to the map in one nested block. I move the splitting and recording into one method and the classification into a static one that depends only on the field name. It is then plain that a field's type cannot be affected by earlier runs. The order stays work centre, admin org, org, and a field in none of the sets is still skipped.

I leave the stop rule itself alone. It would be tempting to look for the entry entity and the cost center types in two independent passes, but that changes first-run results: dotted rows that come after both answers are known are ignored today, and an independent pass would let them overwrite entryEntity. A costcenter row whose source field is null also still fails on the split, as it does now, since that is a separate question from state carried between runs.

srcIdTargetBillMap deliberately stays as it is. This class does not fill it, and a subclass may rely on it to merge several batches into the same target bills. Emptying it here could split or lose such bills without any sign. The class comment should say that it is the one exception, so that nobody takes the new guarantee to cover it.

All signatures stay the same, so subclasses such as MfgFeeTransfer and WorkHoursFeeTransfer, which extend this class, still compile. The three fields keep their names, types and protected access. The one thing to check is whether a subclass sets entryEntity or the type map itself before the base doTransfer runs, for instance as a default in a constructor, because that value would now be discarded. Code that sets them later, from the per-bill hook onward, is unaffected.

Tests should run one small subclass twice on the same object. The first pair is the two configurations above, asserting that the second run has "sumentry" and only the adminorg type. Next comes a second configuration with no mapping rows, expecting a null entryEntity and an empty type map. Then an account without a current period type after one that has it, expecting an empty periodIdMap. Last, the headentry and bodyentry case should give "bodyentry" both times, and an entry placed in srcIdTargetBillMap by the first run should still be there after the second.

@@ -4,7 +4,9 @@
  * config's field and rule mapping entries, its formula fields, and the periods of the cost
  * account's current period type. It then resolves the source entry entity and the cost center
  * source types. Next it passes each non-null bill to the abstract per-bill hook, and last it calls
- * doTransferAfter once with the same result.
+ * doTransferAfter once with the same result. All state derived from the config or the cost account
+ * is rebuilt on each call, so one instance can serve different configs one after another. Only
+ * srcIdTargetBillMap, which belongs to the subclasses, carries over between calls.
  */
 package kd.macc.cad.business.config.engine;
 
@@ -30,6 +32,10 @@
 
     protected String calMethod;
 
+    /**
+     * Source entry entity named by the current config's mapping rows; null when no source field
+     * has a dot.
+     */
     protected String entryEntity;
 
     /**
@@ -45,12 +51,13 @@
     protected Map<String, Set<String>> formulaFieldMap;
 
     /**
-     * Maps a source field name to the entity type it references; it is only added to, so entries
-     * from an earlier call on the same instance remain.
+     * Maps a source field name to the entity type it references; each call starts a new map, so it
+     * holds only the cost center sources of the current config.
      */
     protected Map<String, String> costCenterTypeAndSourceFieldMap = Maps.newHashMap();
 
     //当前期间类型下的会计期间
+    // Replaced on each call; empty when the cost account has no current period type.
     protected Map<Object, DynamicObject> periodIdMap = Maps.newHashMap();
 
     @Override
@@ -62,14 +69,8 @@
         fieldMappingEntryColl = collConfigDyo.getDynamicObjectCollection("fieldmapentity");
         ruleMappingEntryColl = collConfigDyo.getDynamicObjectCollection("costruleinfoentity");
         formulaFieldMap = CostConfigService.getFormulaFieldMap(collConfig);
-        // The period map is replaced only when a current period type exists; otherwise it keeps
-        // its earlier contents, which start empty.
-        DynamicObject currentPeriodType = PeriodHelper.getCurrentPeriodType(this.context.getParam().getCostAccountId());
-        if (currentPeriodType != null) {
-            Long periodType = Long.parseLong(currentPeriodType.getPkValue().toString());
-            QFilter qFilter = new QFilter("periodtype.id", "=", periodType);
-            periodIdMap = BusinessDataServiceHelper.loadFromCache("bd_period", qFilter.toArray());
-        }
+        // Always assigned, so periods of an earlier call's cost account never remain.
+        periodIdMap = loadCurrentTypePeriods();
         // Must run after fieldMappingEntryColl is assigned above, because it scans those rows.
         setEntryEntity();
         BillTransferResult result = new BillTransferResult();
@@ -83,6 +84,21 @@
         }
         doTransferAfter(result);
         return result;
+    }
+
+    /**
+     * Loads the periods of the cost account's current period type, or gives a new empty map when
+     * the account has none. The loaded map may be shared with the cache, so it must be replaced
+     * and never cleared in place.
+     */
+    private Map<Object, DynamicObject> loadCurrentTypePeriods() {
+        DynamicObject currentPeriodType = PeriodHelper.getCurrentPeriodType(this.context.getParam().getCostAccountId());
+        if (currentPeriodType == null) {
+            return Maps.newHashMap();
+        }
+        Long periodType = Long.parseLong(currentPeriodType.getPkValue().toString());
+        QFilter qFilter = new QFilter("periodtype.id", "=", periodType);
+        return BusinessDataServiceHelper.loadFromCache("bd_period", qFilter.toArray());
     }
 
     /**
@@ -101,9 +117,13 @@
     /**
      * Scans mapping rows in order. Any source field with a dot sets entryEntity to the text before
      * the first dot, so "entryentity.material" gives "entryentity", and a later dotted row
-     * overwrites an earlier one.
+     * overwrites an earlier one. The cost center source types are collected in the same scan.
      */
     private void setEntryEntity() {
+        // Reset before the early return, so that a config without mapping rows inherits nothing.
+        // The stop check below also relies on both holding only what this scan has found.
+        entryEntity = null;
+        costCenterTypeAndSourceFieldMap = Maps.newHashMap();
         if (CadEmptyUtils.isEmpty(fieldMappingEntryColl)) {
             return;
         }
@@ -113,20 +133,8 @@
             if (!CadEmptyUtils.isEmpty(sourceField) && sourceField.contains(".")) {
                 entryEntity = sourceField.split("\\.")[0];
             }
-            // A costcenter source may list several comma-separated fields. Each field is typed by
-            // the helper set it belongs to, checked in the order work centre, admin org, org; a
-            // field in none of them is skipped.
             if ("costcenter".equals(costField)) {
-                String[] splits = sourceField.split(",");
-                for (String split : splits) {
-                    if (ImportServiceHelper.workCenterFields.contains(split)) {
-                        costCenterTypeAndSourceFieldMap.put(split, "mpdm_workcentre");
-                    } else if (ImportServiceHelper.adminOrgFields.contains(split)) {
-                        costCenterTypeAndSourceFieldMap.put(split, "bos_adminorg");
-                    } else if (ImportServiceHelper.orgFields.contains(split)) {
-                        costCenterTypeAndSourceFieldMap.put(split, "bos_org");
-                    }
-                }
+                addCostCenterTypes(sourceField);
             }
 
             // Stops only once both an entry entity and at least one cost center type are known;
@@ -137,4 +145,34 @@
         }
     }
 
+    /**
+     * A costcenter source may list several comma-separated fields. Each field with a known type is
+     * recorded under its own name; a field without one is skipped.
+     */
+    private void addCostCenterTypes(String sourceField) {
+        for (String split : sourceField.split(",")) {
+            String entityType = getCostCenterSourceType(split);
+            if (entityType != null) {
+                costCenterTypeAndSourceFieldMap.put(split, entityType);
+            }
+        }
+    }
+
+    /**
+     * Types a field by the helper set it belongs to, checked in the order work centre, admin org,
+     * org; gives null for a field in none of them.
+     */
+    private static String getCostCenterSourceType(String field) {
+        if (ImportServiceHelper.workCenterFields.contains(field)) {
+            return "mpdm_workcentre";
+        }
+        if (ImportServiceHelper.adminOrgFields.contains(field)) {
+            return "bos_adminorg";
+        }
+        if (ImportServiceHelper.orgFields.contains(field)) {
+            return "bos_org";
+        }
+        return null;
+    }
+
 }
